Two of these values that hold the very same account accessor binder can compare unequal. When the binder lives in another process, it does not resolve to a local object, so each side of the comparison wraps it in a new proxy. The proxies are then compared to each other instead of the binder they wrap. A value read back from a parcel, or copied with the same remote binder, may therefore fail to equal the original. Sharing one binder object, or both having none, should always count as a match. The in-process comparison should keep working as it does now.

Today equals checks connectionInfo first. It then turns each side's accountAccessorBinder into an rd0. A null binder stays null. A binder whose queryLocalInterface returns an rd0 for the IAccountAccessor descriptor yields that in-process object. Any other binder is wrapped in a freshly constructed AccountAccessorProxy. The two rd0 values then go to AnimationUtil.areEqual. The raw binders are never compared with each other.

The weak spot is the remote case. A binder that points into another process normally answers queryLocalInterface with null, so both sides take the proxy branch. Each side gets its own new AccountAccessorProxy, even when both wr1 instances hold the identical IBinder. AnimationUtil.areEqual is probably a plain null-safe equals. The proxy probably does not override equals, since it only wraps a binder. If both hold, the comparison reduces to comparing two distinct proxy objects, and it returns false. So x.equals(y) can be false even though x and y carry the same connectionInfo and the very same binder object. That breaks the reasonable expectation that equal inputs give equal values.

Take two values built with equal connectionInfo and one remote binder B. Under the present lines, B.queryLocalInterface returns null on both sides, so proxies P1 and P2 are created. areEqual(P1, P2) is probably false, and equals returns false. Under the new lines, equals sees that both fields refer to B and returns true without wrapping anything. A value read back from a parcel probably gets the same binder object again, since the platform tends to hand out one proxy per remote object in a process. Such a round trip then also compares equal on this field.

The in-process case already behaves well. There, queryLocalInterface hands back the same owner object for the same local binder, and areEqual sees one object twice. Two null binders also already pass, because areEqual(null, null) is probably true. The gap is only the remote binder, where a new wrapper per call hides the fact that the underlying binder is one and the same.

One way to close the gap would be to make the proxy compare by its wrapped binder. That class lives elsewhere and other code may rely on its identity, so I leave it alone. Another option is to compare only the raw binders and drop the conversion. That changes the meaning of the comparison for local objects, which the current code deliberately routes through the resolved interface. I keep the conversion as the fallback and put an identity check on the raw binders in front of it. If accountAccessorBinder is the same reference on both sides, including both null, the binder part matches. Only when the references differ do the converted rd0 values go to AnimationUtil.areEqual as before.

That fallback keeps every result the current code gets right. Two different local binders that resolve to the same owner still match through the interface comparison. A null binder against a non-null one still fails: the references differ, one side converts to null and the other to an object. Two different remote binders still fail, as they do today. The only outcome that changes is the false negative for a shared binder, which now becomes true.

The conversion itself appears twice, once per side, with the same descriptor string, the same instanceof test and the same proxy fallback. Now it only runs on the fallback path, so I move it into one private static helper that both sides call. This keeps the two sides from drifting apart. It also lets the comment that explains the conversion rules sit on the helper instead of in the middle of equals. I keep the read of GmsConstants.VERSION inside the helper, as in the existing branches, so the conversion behaves exactly as before. The standalone rd0 accountAccessor declaration at the top of equals then has no use, so it goes.

The comment above the class says that equals compares connectionInfo and the interfaces obtained from the two binders. That becomes incomplete once a shared binder counts as a match before any conversion happens, so I reword it. The inline comment about comparing converted objects through AnimationUtil.areEqual stays true for the fallback path and moves next to that call. The comment about null arguments and same references at the top of equals is untouched and still accurate.

Nothing outside equals changes. writeToParcel keeps its field numbers, sizes and the rule that a null binder writes no field 2, so the parcel layout that other processes rely on is unaffected. The constructor, the public fields and CREATOR stay as they are. Callers that compare values holding local accessors, or values with no accessor, get the same answers as today.

A test should build two instances with equal connectionInfo and one shared binder whose queryLocalInterface returns null. It should assert that they are equal in both directions. It should also check that two different such binders still compare unequal, and that a null binder against a non-null one is still unequal. A local binder that answers queryLocalInterface with an rd0 should still match another instance holding that same binder. That case now goes through the identity path, but it gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value carrying a version, an optional binder, a connectionInfo value and two
  * booleans. writeToParcel lays them out through CharClassifier as numbered fields 1 to 5 inside
- * one outer header, and CREATOR reads them back. equals compares connectionInfo and the interfaces
- * obtained from the two binders, and ignores version and both flags.
+ * one outer header, and CREATOR reads them back. equals compares connectionInfo and the account
+ * accessors the two binders stand for: the same binder object, or two null binders, always match,
+ * and other binders are compared through the interfaces obtained from them. It ignores version
+ * and both flags.
  */
 package unnamed;
 
@@ -29,7 +31,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        rd0 accountAccessor;
         if (obj != null) {
             // A null argument is unequal, and the same reference is equal without further checks.
             if (this != obj) {
@@ -41,32 +42,34 @@
                     return false;
                 }
                 IBinder iBinder = this.accountAccessorBinder;
-                rd0 otherAccessor = null;
-                // Each binder is turned into its interface the same way. If queryLocalInterface
-                // finds an object for the IAccountAccessor descriptor, that in-process object is
-                // used; otherwise a new AccountAccessorProxy wraps it. A null binder stays null.
-                if (iBinder == null) {
-                    accountAccessor = null;
-                } else {
-                    int i = GmsConstants.VERSION;
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    accountAccessor = queryLocalInterface instanceof rd0 ? (rd0) queryLocalInterface : new AccountAccessorProxy(iBinder);
-                }
                 IBinder otherBinder = other.accountAccessorBinder;
-                if (otherBinder != null) {
-                    int i = GmsConstants.VERSION;
-                    IInterface otherInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    otherAccessor = otherInterface instanceof rd0 ? (rd0) otherInterface : new AccountAccessorProxy(otherBinder);
-                }
-                // The converted objects, not the raw binders, are compared through
-                // AnimationUtil.areEqual.
-                if (!AnimationUtil.areEqual(accountAccessor, otherAccessor)) {
-                    return false;
+                // The same binder object, or two null binders, stands for the same accessor. This
+                // is checked first because a binder without a local interface is wrapped in a new
+                // AccountAccessorProxy on every conversion, so two conversions of one remote
+                // binder need not compare equal.
+                if (iBinder != otherBinder) {
+                    // Otherwise the converted objects, not the raw binders, are compared through
+                    // AnimationUtil.areEqual.
+                    if (!AnimationUtil.areEqual(toAccountAccessor(iBinder), toAccountAccessor(otherBinder))) {
+                        return false;
+                    }
                 }
             }
             return true;
         }
         return false;
+    }
+
+    // Each binder is turned into its interface the same way. If queryLocalInterface finds an
+    // object for the IAccountAccessor descriptor, that in-process object is used; otherwise a new
+    // AccountAccessorProxy wraps it. A null binder stays null.
+    private static rd0 toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int i = GmsConstants.VERSION;
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return queryLocalInterface instanceof rd0 ? (rd0) queryLocalInterface : new AccountAccessorProxy(binder);
     }
 
     @Override
